The patient screens have uneven coverage of two behaviours that every one of them shares. Following and unfollowing is checked only on the image-text screen. A lapsed session is checked only on the patient tab and on a history page that is refused partway through. The free-consultation, long-term, planned and completed screens each have a follow box, and every screen loads over the network when it opens. A regression in any of those paths would go unnoticed. Each patient screen should be proven to keep follow changes on the server, and to send the doctor back to login when the session has expired.

Today the file tests follow toggling in exactly one place. `followToggleIsKeptByServer` opens `PatientDetailActivity` for service 202 and clicks `cb_concerned` twice. After the clicks it asserts the snackbar, the backend's `follows("1", "102")`, the label a fresh screen reads back, and the box's checked state. Other screens show the same box. The free-consultation test reads "+关注" from `cb_concerned`, and the completed test reads "已关注". Neither test ever clicks the box, so nothing shows that those screens send the follow request or that the server keeps what they send.

Expired sessions have the same gap. `expiredSessionOnPatientTabGoesToLogin` empties `backend.tokens`, clicks the tab and expects `LoginActivity` with the stored token cleared. `serviceHistoryRetriesARefusedPage` only covers a refused next page, and checks the toast. No detail screen is ever opened with a dead token. Each of them loads its patient in the request it sends on opening. If one of them swallowed the refusal, the doctor would sit on an empty screen with a stale token. The present tests cannot tell.

I want to add the missing cases without copying the body of the tab test into seven methods. So I am pulling its two ideas into helpers. `expireSession()` empties the token table, and its comment explains why that counts as expiry. `assertSentToLogin(activity)` takes the next started intent with `next(..., LoginActivity.class)` and checks that `SPUtils.get(activity, "token", "")` gives "". The tab test then calls both helpers and keeps exactly the checks it makes today. On top of them, `launchExpired(screen, extras)` expires the session, launches the screen and asserts it went to login. It returns the screen so the caller can also check that nothing was bound.

For the "nothing bound" check I use an empty `tv_person_name`. `plannedPatientNotInBatchShowsMessage` already makes that same assertion when the server refuses the load, so an empty name is already this file's sign of a refused load. I apply it on the free-consultation, image-text, video, long-term, planned and completed screens. The history screen has no name field, so that test checks only the redirect and the cleared token.

For follows, I considered writing each new test in the style of `followToggleIsKeptByServer`, with hard-coded start states. The trouble is that I only know the seeded state for some patients. Patient 101 is unfollowed (the free screen shows "+关注"). Patients 102 and 107 are followed (both screens show "已关注"). For 104 and 106 nothing in the file says. So the helper `toggleFollowTwice(screen, extras, patientId)` reads the starting state from `patients().follows("1", patientId)`. It then asserts the label matches that state through `followLabel`, which maps true to "已关注" and false to "+关注".

After reading the start state, the helper clicks once. It checks that the server flipped, that the `CheckBox` agrees, and that a fresh screen opened with a copy of the same extras shows the flipped label. It then clicks again and checks that the server and the box are back where they started. Where the start state is known, the test asserts it before calling the helper. That pins the seed as well, so a change to it is noticed instead of silently adapted to.

Here is one example. For the free screen with `detail("201")` and patient "101", the current code never clicks, and the only thing checked is the label "+关注". With the new test, `before` is false. After the first click, `follows("1", "101")` must be true, `isChecked()` must be true, and a fresh `FreeConsultDActiviy` must read "已关注". After the second click the server must say false again. For the completed screen, patient "107" starts true, so the same sequence goes true, false with "+关注", then true.

I copy the extras with `new Intent(extras)` before the second launch because `launch` may well set a component on the intent it receives. Reusing one object across two launches of the same class would probably work, but a copy costs nothing and keeps the two screens independent.

I do not assert a snackbar text on follow. The only success text in the file is "取消关注成功", and it belongs to unfollowing. The helper does not know which direction the first click takes, and I have no text for the follow case. The existing image-text test keeps its snackbar check unchanged, so nothing is loosened.

The planned screen needs both extras, `listId` "211" and `id` "106", the same pair the by-record test uses. Its follow target is therefore "106". The long-term screen uses service 204, which the call test shows belongs to patient "104". The completed screen uses 221 with patient "107".

A second set of edge cases concerns a follow click made after the session lapses on a screen that had already loaded. In `followClickWithExpiredSession...` I launch with a live token, expire the session, and clear the activity's started queue the way the tab test does. Then I click the box. The server's follow record must not change: 102 stays followed, and 101 stays unfollowed. The screen must also go to login. These two cases differ in the screen and in the starting state, and the starting state is the point of testing both: a refused follow and a refused unfollow.

For the detail launches under an expired session I do not clear the queue, because the redirect happens while the screen opens. The existing detail tests call `next` straight after launching and clicking, with no clearing. That suggests a freshly launched detail screen starts with nothing pending, though I still have to confirm this holds for a screen whose own `onCreate` does the redirect.

Each new test calls `expireSession()` at most once. Every test method gets its own `@Before` login, so each starts with a stored token the server knows. Nothing carries over between the two expired-follow tests or between the per-screen expiry tests. This is also why I keep one test per screen instead of a loop. After the first redirect the app has cleared its token, so later screens in the same method would be refused for a different reason.

The class comment currently says that tests change backend state "through patients() or backend.tokens". It needs a sentence about the new helpers, so a reader knows that expiry goes through one place and follow checks flip and then restore. No import is new: `Activity`, `CheckBox`, `Intent`, `SPUtils` and `shadowOf` are all already imported. The helpers that call `launch` are instance methods, because I cannot assume `launch` is static. The others stay static like `next` and `text`.

@@ -6,7 +6,10 @@
  * TextViews through text(), and clicks views. It then checks the next screen with next(), which
  * both takes the started intent and asserts its class. Some tests read or change backend state
  * through patients() or backend.tokens to check what the server kept, or to make the server refuse
- * a call.
+ * a call. Every patient screen is checked for the two behaviours they share: toggleFollowTwice()
+ * flips the follow box, checks the server kept it and flips it back, and expireSession() together
+ * with assertSentToLogin() proves a screen whose call is refused for an expired session returns to
+ * login.
  */
 package com.jalnotor.doctor.module.patient;
 
@@ -102,6 +105,58 @@
         // The patient module of the test backend; tests read and change its service list and
         // follow records directly.
         return backend.module(PatientRoutes.class);
+    }
+
+    /** The label the follow box shows for a patient the doctor does or does not follow. */
+    private static String followLabel(boolean followed) {
+        return followed ? "已关注" : "+关注";
+    }
+
+    /** Makes the token the app stored unknown to the server, as if the session had expired. */
+    private static void expireSession() {
+        // Emptying the backend's token table makes the stored token unknown to the server.
+        backend.tokens.clear();
+    }
+
+    /** The activity sent the doctor back to login and cleared the stored token. */
+    private static void assertSentToLogin(Activity activity) {
+        next(activity, LoginActivity.class);
+        // The app clears its stored token, so reading it falls back to the given default.
+        assertEquals("", SPUtils.get(activity, "token", ""));
+    }
+
+    /**
+     * Opens the screen after the session has expired; its first load is refused, so it must send
+     * the doctor back to login. The screen is returned so the caller can check nothing was bound.
+     */
+    private <T extends Activity> T launchExpired(Class<T> screen, Intent extras) {
+        expireSession();
+        T activity = launch(screen, extras);
+        assertSentToLogin(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks the screen's follow box twice. After each click the server's follow record for the
+     * patient must have flipped and the box's checked state must agree; after the first, a fresh
+     * screen opened with the same extras must read the new state back. The patient ends in the
+     * state it started in.
+     */
+    private void toggleFollowTwice(Class<? extends Activity> screen, Intent extras, String patientId) {
+        Activity activity = launch(screen, extras);
+        boolean before = patients().follows("1", patientId);
+        assertEquals(followLabel(before), text(activity, R.id.cb_concerned));
+
+        click(activity, R.id.cb_concerned);
+        assertEquals(!before, patients().follows("1", patientId));
+        assertEquals(!before, ((CheckBox) activity.findViewById(R.id.cb_concerned)).isChecked());
+        // A copy of the extras, so the second launch does not share the first one's intent.
+        Activity fresh = launch(screen, new Intent(extras));
+        assertEquals(followLabel(!before), text(fresh, R.id.cb_concerned));
+
+        click(activity, R.id.cb_concerned);
+        assertEquals(before, patients().follows("1", patientId));
+        assertEquals(before, ((CheckBox) activity.findViewById(R.id.cb_concerned)).isChecked());
     }
 
     /** J33: the tab lists the doctor's patients in three sections; a row opens the screen of its kind. */
@@ -156,16 +211,12 @@
     @Test
     public void expiredSessionOnPatientTabGoesToLogin() {
         MainActivity main = launch(MainActivity.class);
-        // Emptying the backend's token table makes the stored token unknown to the server, as if
-        // the session had expired.
-        backend.tokens.clear();
+        expireSession();
         // Drops the activities started so far, so next() sees only the start caused by the tab
         // click.
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.rb_main_patient);
-        next(main, LoginActivity.class);
-        // The app clears its stored token, so reading it falls back to the given default.
-        assertEquals("", SPUtils.get(main, "token", ""));
+        assertSentToLogin(main);
     }
 
     /** J34: a free-consultation patient, with chat, circle and history. */
@@ -192,6 +243,21 @@
         assertEquals("101", next(free, ServiceHistoryActivity.class).getStringExtra("toUserId"));
     }
 
+    /** J41: following and unfollowing from the free-consultation screen is kept by the server. */
+    @Test
+    public void freeConsultFollowToggleIsKeptByServer() {
+        // Patient 101 starts out unfollowed, so the first click follows.
+        assertFalse(patients().follows("1", "101"));
+        toggleFollowTwice(FreeConsultDActiviy.class, detail("201"), "101");
+    }
+
+    /** An expired session on the free-consultation screen goes back to login with nothing bound. */
+    @Test
+    public void expiredSessionOnFreeConsultGoesToLogin() {
+        FreeConsultDActiviy free = launchExpired(FreeConsultDActiviy.class, detail("201"));
+        assertEquals("", text(free, R.id.tv_person_name));
+    }
+
     /** J35: the image-text patient's fields are filled by data binding. */
     @Test
     public void imageTextPatientIsBoundAndOpensChat() {
@@ -205,6 +271,13 @@
         assertEquals(202, next(patient, ChatActivity.class).getIntExtra("id", 0));
     }
 
+    /** An expired session on the image-text screen goes back to login with nothing bound. */
+    @Test
+    public void expiredSessionOnImageTextPatientGoesToLogin() {
+        PatientDetailActivity patient = launchExpired(PatientDetailActivity.class, detail("202"));
+        assertEquals("", text(patient, R.id.tv_person_name));
+    }
+
     /** J36: the video button opens the consultation, its report or the cancellation by status. */
     @Test
     public void videoPatientButtonFollowsStatus() {
@@ -226,6 +299,13 @@
         PayVideoConsultDActivity cancelled = launch(PayVideoConsultDActivity.class, detail("223"));
         click(cancelled, R.id.btn_shipin);
         assertEquals("223", next(cancelled, CanceledYuyueActivity.class).getStringExtra("serviceId"));
+    }
+
+    /** An expired session on the video screen goes back to login with nothing bound. */
+    @Test
+    public void expiredSessionOnVideoPatientGoesToLogin() {
+        PayVideoConsultDActivity video = launchExpired(PayVideoConsultDActivity.class, detail("203"));
+        assertEquals("", text(video, R.id.tv_person_name));
     }
 
     /** J37: a long-term patient calls by video at once, or opens the booked one; chat opens the chat. */
@@ -249,6 +329,20 @@
         assertTrue(consult.getBooleanExtra("isChangqi", false));
         click(booked, R.id.btn_tuwen);
         assertEquals(205, next(booked, ChatActivity.class).getIntExtra("id", 0));
+    }
+
+    /** J41: following and unfollowing from the long-term screen is kept by the server. */
+    @Test
+    public void longTermFollowToggleIsKeptByServer() {
+        // Service 204 belongs to patient 104; the helper starts from whatever the server holds.
+        toggleFollowTwice(ChangqiDetailActivity.class, detail("204"), "104");
+    }
+
+    /** An expired session on the long-term screen goes back to login with nothing bound. */
+    @Test
+    public void expiredSessionOnLongTermPatientGoesToLogin() {
+        ChangqiDetailActivity patient = launchExpired(ChangqiDetailActivity.class, detail("204"));
+        assertEquals("", text(patient, R.id.tv_person_name));
     }
 
     /** J38: a planned patient by record id, and by patient and batch with used-up image-text. */
@@ -292,6 +386,22 @@
         assertEquals("", text(batch, R.id.tv_person_name));
     }
 
+    /** J41: following and unfollowing from the planned screen is kept by the server. */
+    @Test
+    public void plannedFollowToggleIsKeptByServer() {
+        // Opened by record, with listId naming record 211 and id naming patient 106.
+        Intent byRecord = new Intent().putExtra("listId", "211").putExtra("id", "106");
+        toggleFollowTwice(UncompletedDActivity.class, byRecord, "106");
+    }
+
+    /** An expired session on the planned screen goes back to login with nothing bound. */
+    @Test
+    public void expiredSessionOnPlannedPatientGoesToLogin() {
+        Intent byRecord = new Intent().putExtra("listId", "211").putExtra("id", "106");
+        UncompletedDActivity plan = launchExpired(UncompletedDActivity.class, byRecord);
+        assertEquals("", text(plan, R.id.tv_person_name));
+    }
+
     /** J39: a completed patient, with chat. */
     @Test
     public void completedPatientOpensChat() {
@@ -301,6 +411,21 @@
         click(done, R.id.btn_tuwen);
         // Completed service 221 belongs to patient 107, whose id the chat receives.
         assertEquals("107", next(done, ChatActivity.class).getStringExtra("userId"));
+    }
+
+    /** J41: unfollowing and following again from the completed screen is kept by the server. */
+    @Test
+    public void completedFollowToggleIsKeptByServer() {
+        // Patient 107 starts out followed, so the first click unfollows.
+        assertTrue(patients().follows("1", "107"));
+        toggleFollowTwice(FinishPatientActivity.class, detail("221"), "107");
+    }
+
+    /** An expired session on the completed screen goes back to login with nothing bound. */
+    @Test
+    public void expiredSessionOnCompletedPatientGoesToLogin() {
+        FinishPatientActivity done = launchExpired(FinishPatientActivity.class, detail("221"));
+        assertEquals("", text(done, R.id.tv_person_name));
     }
 
     /** J40: the patient's services, each opening its own screen; none shows the hint. */
@@ -321,6 +446,12 @@
         // Patient 999 has no services, so the list stays empty and the no-data hint shows.
         ServiceHistoryActivity none = launch(ServiceHistoryActivity.class, new Intent().putExtra("toUserId", "999"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.cl_tishi2).getVisibility());
+    }
+
+    /** An expired session on the first history page goes back to login. */
+    @Test
+    public void expiredSessionOnServiceHistoryGoesToLogin() {
+        launchExpired(ServiceHistoryActivity.class, new Intent().putExtra("toUserId", "102"));
     }
 
     /** J40: a next page refused while the session had lapsed is asked for again by the next drag. */
@@ -368,4 +499,27 @@
         // The first screen, clicked a second time, follows again and its box ends up checked.
         assertTrue(((CheckBox) patient.findViewById(R.id.cb_concerned)).isChecked());
     }
+
+    /** An unfollow refused for an expired session leaves the patient followed and goes to login. */
+    @Test
+    public void unfollowWithExpiredSessionKeepsFollowAndGoesToLogin() {
+        PatientDetailActivity patient = launch(PatientDetailActivity.class, detail("202"));
+        expireSession();
+        // Drops the activities started so far, so next() sees only the start caused by the click.
+        shadowOf(patient).clearNextStartedActivities();
+        click(patient, R.id.cb_concerned);
+        assertTrue(patients().follows("1", "102"));
+        assertSentToLogin(patient);
+    }
+
+    /** A follow refused for an expired session leaves the patient unfollowed and goes to login. */
+    @Test
+    public void followWithExpiredSessionKeepsUnfollowedAndGoesToLogin() {
+        FreeConsultDActiviy free = launch(FreeConsultDActiviy.class, detail("201"));
+        expireSession();
+        shadowOf(free).clearNextStartedActivities();
+        click(free, R.id.cb_concerned);
+        assertFalse(patients().follows("1", "101"));
+        assertSentToLogin(free);
+    }
 }
